When a stored row or its footer in the hash table index is inconsistent, nothing notices. Reading can return a row made of unrelated bytes, skip a row's columns silently or never finish, and writing a term out can copy the wrong amount of data. We want next, addFields and write to fail with an IOException that names the term, the position and what is wrong. Adding a row that holds no data, or whose position no longer fits an int, should also be refused, leaving the term unchanged. addFields with no row read should fail too. Valid rows must behave as today.

Rows for a term form a chain that is walked backwards. Each footer gives the size of the row before it and the offset of the previous footer, and the walk goes on while the term still has bytes left. Both next and write take those two numbers straight from the blocks and act on them. They compute where the row starts, subtract the size from what is left and jump to the next offset, without asking whether any of it makes sense.

The trouble is that the loop ends only through the subtraction. If a footer reads a size of zero, nothing is subtracted, and a negative size even makes the remaining count grow. If the size is too large, the count drops below zero and the walk ends as though it had finished properly. So a damaged chain shows up as a hang, as a false row or as missing rows, and never as an error at the place where it went wrong.

Take term 5 with 50 bytes in two rows: a 20-byte row with its footer at 152 pointing to 130, and a 30-byte row with its footer at 130. Suppose the footer at 130 reads 45. Today next has 30 bytes left, seeks to 85, takes a port, a doc and a score from whatever lies there, sets the remaining size to -15 and returns true. The following call returns false. With the check in place, the second next throws, saying that the row for term 5 with its footer at offset 130 has row size 45 with 30 bytes of the term left.

Now suppose that the same footer reads 0 and 130. Today the remaining count stays at 30 and the offset stays at 130, so next returns true for ever and the loop in write never ends. The new check rejects a size of zero before either of them moves on.

The footer rules follow from how add lays data down. The row data goes in first and the footer straight after it, so the start of a row is never below offset zero and its size is at least one. The sizes of a term's rows add up to its total, so no single row can exceed what is left. An older footer is written before the newer row begins, so while bytes remain the back-pointer must be above zero and below the start of the current row. Going strictly backwards also means that a chain can never loop.

The oldest row needs care. Its back-pointer is whatever the offsets array held before the first add, normally 0, and nobody follows it. I therefore look at the back-pointer only when the row is smaller than the remaining count. For the sound 30-byte row at 130, size equals remaining, so a pointer of 0 passes. For the 20-byte row at 152, the row starts at 132 and the pointer 130 lies below it, so that passes as well.

A footer can be sound while the row data is too short. Say that a row has 3 bytes starting at 10, with a one-byte port and its footer at 13. The port, doc and score need nine bytes, so reading them ends at 19 and the doc is partly built from footer bytes. Today next returns true with that value. I compare the pointer after the score with the footer offset and throw when it is past it. Ending exactly at the footer is left to addFields, which is the method that needs a column count.

In addFields a negative column count currently means that the loop body never runs, so the row looks as if it had no columns. A count that is too high makes the loop read on into the footer and the row after it. To catch both I need the end of the current row, but next replaces currentOffset with the previous footer's offset. So I keep the footer offset of the current row in a field of its own.

I check the position after each column and not only once at the end, because a wrong count could otherwise drag a long stretch of foreign bytes into the receiver. The column that crosses the boundary has already been handed over by then, which I accept, since the exception tells the caller to distrust the row. I do not demand that the last column ends exactly at the footer. Whether readField always consumes everything a row holds still has to be checked, and a stricter rule could reject good rows. One side effect is that addFields before any successful next now fails, because the row end is still zero; today it reads whatever sits at offset zero.

The messages need the right term. seekTerm can select another term while a walk is under way, since reset is what loads the offset and size. Using currentTermId in next could therefore blame the wrong one. I record the term in reset, beside the offset and size that it belongs to, and the messages for next and addFields use that. write has its own termId parameter, so it needs no such field.

In next I read the port, doc and score into locals and assign the fields only once the row has passed. A failed call then leaves the previous row current and the walk where it was, so a repeated call fails again and does not report a clean end. The alternative of marking the walk as finished after a failure would let a caller who swallows the exception mistake a broken chain for a short one.

On the way in, add has a gap of its own. If a row flushes no bytes, the footer holds 0 and becomes the newest one for the term, and a later read of a term with other data starts at that footer and gives a phantom row. If the position in the blocks wraps past the int range, a negative offset could be stored. I refuse both before the footer is written, so the term's offset and size keep their values. Whether the block builder can really wrap or fails earlier still has to be checked, but the comparison costs nothing.

I use IOException because all four methods declare it already, so no signature changes, and it is the kind of failure that their callers must handle anyway. HashTableWriter writes each term's size to the temporary file ahead of the rows, so a row larger than what remains would put more bytes after that size than it promises. The check in write runs before the row is copied, so the bad row never goes out, though newer rows of the term may already be there. I prefer this to checking the whole chain beforehand, which would read every footer twice for good data.

Tests should pin that a term with two rows still comes back newest first and that write still copies exactly the term's size. They should also cover an empty row refused by add with the size unchanged, a row too short for its port, doc and score failing in next, and a column count that runs past the row failing in addFields. Footers with a size of 0, a size above the remaining count and a back-pointer that does not go backwards are best fed to the footer rule directly or through prepared blocks. Each test should look for the term id and the offset in the message, since those are what make the failure traceable.

@@ -43,6 +43,10 @@
   private int currentOffset;
   private int currentSize;
   private int dataOffset;
+  // where the data of the current row ends, which is the offset of its footer
+  private int rowEnd;
+  // the term being walked, which seekTerm does not change until the next reset
+  private int rowTermId;
   
   public HashTableIndex(Resources resources, TableSchema schema, ByteBlockBuilder blocks) {
     super(blocks);
@@ -74,6 +78,7 @@
   @Override
   public boolean reset() throws IOException {
     if (currentTermId < size.length) {
+      rowTermId = currentTermId;
       currentOffset = offsets[currentTermId];
       currentSize = size[currentTermId];
       return next();
@@ -89,15 +94,25 @@
       seek(currentOffset);
       int rowSize = readVInt();
       int nextOffset = readVInt();
+      checkFooter(rowTermId, currentOffset, rowSize, nextOffset, currentSize);
       // Row data ends where its footer starts. The reader expects a vint port, an int doc and the
       // score's int bits, then a column count and fields for addFields.
       seek(currentOffset - rowSize);
-      // read data
-      currentPort = readVInt();
-      currentDoc = readInt();
-      currentScore = Float.intBitsToFloat(readInt());
+      // read data into locals, so that a bad row leaves the previous one current
+      int port = readVInt();
+      int doc = readInt();
+      float score = Float.intBitsToFloat(readInt());
+      int columnsOffset = getFilePointer();
+      if (columnsOffset > currentOffset) {
+        throw corruptRow(rowTermId, currentOffset, "row size " + rowSize
+            + " is too small for port, doc and score, which end at offset " + columnsOffset);
+      }
+      currentPort = port;
+      currentDoc = doc;
+      currentScore = score;
       // Saved so addFields can return to the columns after other reads have moved the pointer.
-      dataOffset = getFilePointer();
+      dataOffset = columnsOffset;
+      rowEnd = currentOffset;
       currentSize -= rowSize;
       currentOffset = nextOffset;
       return true;
@@ -110,8 +125,17 @@
   public void addFields(FieldReceiver dest) throws IOException {
     seek(dataOffset);
     int columnCount = readVInt();
+    if (columnCount < 0 || getFilePointer() > rowEnd) {
+      throw corruptRow(rowTermId, rowEnd, "no valid column count at offset " + dataOffset
+          + ", found " + columnCount);
+    }
     for (int i = 0; i < columnCount; i++) {
       schema.readField(this, dest);
+      int fieldEnd = getFilePointer();
+      if (fieldEnd > rowEnd) {
+        throw corruptRow(rowTermId, rowEnd, "column " + (i + 1) + " of " + columnCount
+            + " ends at offset " + fieldEnd + ", past the end of the row");
+      }
     }  
   }
   
@@ -120,6 +144,33 @@
    */
   public long getMemoryUsage() {
    return maxTermId * 8L;
+  }
+  
+  /**
+   * Checks a footer before it is followed. A row has at least one byte and no more than the term
+   * has left, it starts inside the blocks, and the previous footer lies before the row's start.
+   * The back-pointer of the oldest row is never followed, so it is not checked.
+   */
+  private static void checkFooter(int termId, int footerOffset, int rowSize, int nextOffset,
+      int remaining) throws IOException {
+    if (rowSize <= 0 || rowSize > remaining) {
+      throw corruptRow(termId, footerOffset, "row size " + rowSize + " with " + remaining
+          + " bytes of the term left");
+    }
+    int rowStart = footerOffset - rowSize;
+    if (rowStart < 0) {
+      throw corruptRow(termId, footerOffset, "row size " + rowSize
+          + " reaches back before the first block");
+    }
+    if (rowSize < remaining && (nextOffset <= 0 || nextOffset >= rowStart)) {
+      throw corruptRow(termId, footerOffset, "previous footer offset " + nextOffset
+          + " for a row starting at offset " + rowStart);
+    }
+  }
+  
+  private static IOException corruptRow(int termId, int footerOffset, String problem) {
+    return new IOException("Corrupt row for term " + termId + " with footer at offset "
+        + footerOffset + ": " + problem);
   }
   
   public int size(int termId) {
@@ -144,6 +195,8 @@
         seek(offset);
         rowSize = readVInt();
         int nextOffset = readVInt();
+        // Checked before the copy, so no more than the term's size ever reaches the channel.
+        checkFooter(termId, offset, rowSize, nextOffset, totalSize);
         blocks.writeTo(output, offset - rowSize, rowSize);
         totalSize -= rowSize;
         offset = nextOffset;
@@ -171,6 +224,15 @@
     int dataOffset = blocks.size();
     row.flush(blocks);
     int footerOffset = blocks.size();
+    // Refused before the footer is written, so the term keeps its newest row and its size.
+    if (dataOffset < 0 || footerOffset < dataOffset) {
+      throw new IOException("Cannot add row for term " + termId + ": data from offset "
+          + dataOffset + " to " + footerOffset + " is outside the int range");
+    }
+    if (footerOffset == dataOffset) {
+      throw new IOException("Cannot add row for term " + termId + ": no data at offset "
+          + dataOffset);
+    }
     int dataSize = (footerOffset - dataOffset);
     blocks.writeVInt(dataSize);
     blocks.writeVInt(offsets[termId]);
